In the anthropometry screen the text box does not stay in step with the image being shown. When the screen opens, the box is empty even if the patient already has an answer for the first measurement. A click on the image moves to the next measurement but leaves the old text in the box, so saving can silently overwrite that measurement with another one's value. There is no way to go back one image, and turning the device sends the screen back to the first column while the box keeps its text. The box should always show, and save into, the measurement on screen.

Today the activity tracks its position with num_imagen and two column names, col and col_prox. onCreate sets them to antrop1 and antrop2 and never reads anything from the database. So the first thing the user sees is an empty box, even when antrop1 already holds an answer for that patient.

controller243 moves the position forward through a seven-case switch. Each case sets the background, col and col_prox, and case 7 wraps back to the first image. Its own comment says a click only moves the column and the box keeps its contents. That is the real problem. Say the box shows the antrop1 answer "52" and antrop2 is stored as "31". One click on the image makes col antrop2, but the box still says "52". A save then writes "52" into antrop2 and the "31" is gone. The image and the box disagree, and the save trusts the image.

Saving itself works around this. controller244 writes the box into col, then calls controller245, which loads col_prox, then controller243, which steps forward. That order only works because col_prox is read just before it becomes col. It is the one path where the box matches the column. Every other path gets the wrong answer: opening the screen, clicking the image, and recreating the activity.

Recreation is the third case. After a rotation onCreate runs again and sets num_imagen to 0 and col to antrop1. The layout probably shows its default first image again. The EditText, though, restores its own text, which may belong to antrop4. A save at that point writes the antrop4 answer into antrop1.

What I want is one rule: the box shows the stored answer of the column on screen, and every move of the position reloads it. The cleanest way is to stop spreading the position across a switch. Two parallel arrays, columnas for the seven column names and imagenes for the seven drawables, are indexed by num_imagen. A small method, mostrar_posicion, sets the background from imagenes[num_imagen], sets col from columnas[num_imagen], and sets col_prox from the next index modulo the array length. The wrap-around that case 7 and the default case did by hand becomes a modulo. The unreachable default goes away because num_imagen can no longer leave the range 0 to 6.

Loading moves into cargar_respuesta, which takes a column name. It is the old body of controller245 with col_prox replaced by the parameter. A null value still clears the box. A missing row or table still shows "No fue posible consultar respuestas del paciente" and clears the box. controller245 stays public and keeps its meaning. It becomes a one-line call that loads col_prox, so any outside caller gets what it got before, except that without a chosen patient the box is cleared with no alert. controller243 keeps its name and signature too. It advances num_imagen with a modulo, calls mostrar_posicion, and loads col. The click listener and the save path both keep working through it.

I considered keeping the switch and just adding a load at the end of controller243. That would fix the click case, but it would keep seven near-identical blocks. A backward step would then need a second switch of seven more. With the arrays, going back is a single modulo, (num_imagen + 6) % 7, written with columnas.length. I wire that to a long click on the same image button through a new controller246. This adds no layout element. Going back from the first image lands on the seventh, which mirrors the forward wrap.

controller244 no longer needs the careful order. It still checks for the sentinel "id_paciente", still writes the box into col on the table "pacientes" plus the user id, and still shows the same alerts. After the update it only calls controller243, which now loads the column that becomes current. The result for the user matches today's save: after saving antrop1, the box shows the stored antrop2 answer and the antrop2 image. The only difference is that the read happens after the step instead of before. I replace the comment about order with one that says what the step does.

A new load path raises a question: what happens when no patient has been chosen? With id_paciente equal to "id_paciente", the query would find no row. getString on the cursor would throw, and the read alert would fire on every screen open and every click. That would be noise. The screen already tells the user to pick a patient when they try to save. So cargar_respuesta checks the same sentinel and simply clears the box in that case. Clearing, rather than keeping the text, keeps the rule that the box belongs to the image shown.

For rotation, onSaveInstanceState puts num_imagen into the bundle under "num_imagen". onCreate reads it back when savedInstanceState is not null, and falls back to 0 if the stored value is outside the arrays. mostrar_posicion then restores the image and the columns. I only load from the database when savedInstanceState is null. On recreation the EditText brings back its own text after onCreate, and that may include an edit the user typed but has not saved. A database load in onCreate would be overwritten anyway. Now the restored text and the restored column match.

onCreate also calls mostrar_posicion on a fresh start. That sets the first image as the background, which is probably what the layout already shows, so nothing changes visually. It also sets col and col_prox from the arrays instead of from literals. The literals and their comment go away because the arrays now carry that fact. The field comments for num_imagen and col_prox change to match: num_imagen is a position in both arrays, and col_prox is no longer read as part of saving. The header comment at the top changes too. It described saving as "load col_prox then step", and it needs to describe the long click and the box following the image.

One behaviour a user will notice: a click on the image now replaces whatever is in the box with the stored answer for the new image. Text typed but not saved for the previous image is dropped instead of being carried into the wrong column. I think that is the intended meaning of the screen, but it is worth saying in the task. The other visible changes are that the first answer appears on open and that the long click goes back.

Example with the new code: stored answers antrop1 "52", antrop2 "31", antrop7 null. Opening the screen shows "52" with col antrop1 and col_prox antrop2. A click shows "31" with col antrop2. A long click from the start shows an empty box with col antrop7 and col_prox antrop1. Saving "60" there writes antrop7. The position then wraps to 0, and the box shows "52". Under the present code, the open shows an empty box and the click leaves that empty box in place over antrop2.

A test should pin down several things. After each of seven clicks, col, col_prox and the box match columnas at that index, and the seventh click is back at antrop1. A long click from index 0 reaches antrop7. A save writes col and then shows the next stored value. With the sentinel patient id there is no read alert. And a recreated activity keeps num_imagen.

@@ -1,10 +1,10 @@
 /*
  * Edits seven measurement answers for one patient, stored in columns antrop1 to antrop7 of the
  * table whose name is pacientes followed by the user id. The user and patient ids arrive as intent
- * extras. An image button steps through seven images and moves the current column col and the next
- * column col_prox along with them. Saving writes the text box into col, loads the stored col_prox
- * value into the box and then steps forward, so the box shows the answer of the column that has
- * just become current.
+ * extras. A click on the image button steps forward through seven images and a long click steps
+ * back; the current column col, the next column col_prox and the text box follow the image, so the
+ * box always shows the stored answer of the column it will be saved into. Saving writes the text
+ * box into col and then steps forward.
  */
 package neae.neae;
 
@@ -21,16 +21,24 @@
 
     String solicitud_sql;
     /**
-     * Steps taken since the first image; 0 means antrop1 is current.
+     * Position of the current image and column in imagenes and columnas; 0 means antrop1 is
+     * current.
      */
     int num_imagen;
+    /**
+     * Columns in the order of the images; num_imagen indexes both this array and imagenes.
+     */
+    String[] columnas = {"antrop1", "antrop2", "antrop3", "antrop4", "antrop5", "antrop6",
+            "antrop7"};
+    int[] imagenes = {R.drawable.img_antropolog1, R.drawable.img_antropolog2,
+            R.drawable.img_antropolog3, R.drawable.img_antropolog4, R.drawable.img_antropolog5,
+            R.drawable.img_antropolog6, R.drawable.img_antropolog7};
     String col;
     String id_paciente;
     Drawable img_antropolog;
     EditText et_antropolog;
     /**
-     * Column that the next step makes current; controller245 reads it before controller243 moves
-     * on.
+     * Column that the next forward step makes current; controller245 loads it on request.
      */
     String col_prox;
     String id_usuario;
@@ -43,11 +51,15 @@
         extras = getIntent().getExtras();
         id_usuario = extras.getString("id_usuario");
         id_paciente = extras.getString("id_paciente");
-        num_imagen=0;
+        num_imagen = 0;
+        if (savedInstanceState != null) {
+            // After a rotation the screen comes back on the image it was showing.
+            num_imagen = savedInstanceState.getInt("num_imagen", 0);
+            if (num_imagen < 0 || num_imagen >= columnas.length) {
+                num_imagen = 0;
+            }
+        }
         et_antropolog = findViewById(R.id.et_antropolog);
-        // The screen starts on the first column, which matches num_imagen 0.
-        col = "antrop1";
-        col_prox = "antrop2";
 
         View.OnClickListener listener_c243 = new View.OnClickListener() {
             @Override
@@ -56,62 +68,54 @@
             }
         };
 
+        View.OnLongClickListener listener_c246 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                antropolog.this.controller246();
+                return true;
+            }
+        };
+
         ImageButton boton_antrop = findViewById(R.id.b_antropolog);
         boton_antrop.setOnClickListener(listener_c243);
+        boton_antrop.setOnLongClickListener(listener_c246);
 
+        mostrar_posicion();
+        if (savedInstanceState == null) {
+            // The EditText restores its own text after a rotation; only a fresh screen reads the
+            // stored answer.
+            cargar_respuesta(col);
+        }
     }
 
-    // Cycles through the seven images and the columns they belong to.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num_imagen", num_imagen);
+    }
+
+    // Moves forward through the seven images and the columns they belong to; after the seventh
+    // image it returns to the first one.
     public void controller243(){
-        // A click on the image only moves the column; the text box keeps its contents until a save
-        // reloads it.
-        num_imagen+=1;
+        num_imagen = (num_imagen + 1) % columnas.length;
+        mostrar_posicion();
+        // The text box follows the image, so whatever is saved next goes to the column shown.
+        cargar_respuesta(col);
+    }
+
+    // Moves back one image; from the first image it goes to the seventh.
+    public void controller246(){
+        num_imagen = (num_imagen + columnas.length - 1) % columnas.length;
+        mostrar_posicion();
+        cargar_respuesta(col);
+    }
+
+    // Shows the image of num_imagen and sets col and col_prox to match it.
+    void mostrar_posicion(){
         ImageButton boton_antrop = findViewById(R.id.b_antropolog);
-
-        switch (num_imagen){
-            case 1:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog2));
-                col = "antrop2";
-                col_prox = "antrop3";
-                break;
-            case 2:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog3));
-                col = "antrop3";
-                col_prox = "antrop4";
-                break;
-            case 3:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog4));
-                col = "antrop4";
-                col_prox = "antrop5";
-                break;
-            case 4:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog5));
-                col = "antrop5";
-                col_prox = "antrop6";
-                break;
-            case 5:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog6));
-                col = "antrop6";
-                col_prox = "antrop7";
-                break;
-            case 6:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog7));
-                col = "antrop7";
-                col_prox = "antrop1";
-                break;
-            case 7:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog1));
-                col = "antrop1";
-                col_prox = "antrop2";
-                // The seventh step returns to the first image and antrop1 and resets the count, so
-                // the next step goes to antrop2 again.
-                num_imagen = 0;
-                break;
-            default:
-                boton_antrop.setBackground(img_antropolog = getDrawable(R.drawable.img_antropolog1));
-                col = "antrop1";
-                col_prox = "antrop2";
-        }
+        boton_antrop.setBackground(img_antropolog = getDrawable(imagenes[num_imagen]));
+        col = columnas[num_imagen];
+        col_prox = columnas[(num_imagen + 1) % columnas.length];
     }
 
     /**
@@ -128,9 +132,7 @@
                 // Each user has a separate patients table whose name ends with the user id.
                 solicitud_sql = "pacientes" + id_usuario;
                 neae_bd.update(solicitud_sql, valores, "id=?", argumentos);
-                // Order matters: controller245 loads col_prox before controller243 replaces it, so
-                // the box shows the answer of the column that becomes current.
-                controller245();
+                // Stepping forward loads the answer of the column that becomes current.
                 controller243();
             } catch (Exception e) {
                 alerta("No fue posible actualizar la base de datos.", null, 0,
@@ -143,12 +145,24 @@
     }
 
     /**
-     * Loads the patient's stored answer from col_prox into the text box. A null value clears the
-     * box, and a missing row or table ends in the alert with the box cleared.
+     * Loads the patient's stored answer from col_prox into the text box.
      */
     public void controller245(){
+        cargar_respuesta(col_prox);
+    }
+
+    /**
+     * Loads the patient's stored answer from the given column into the text box. A null value
+     * clears the box, and a missing row or table ends in the alert with the box cleared. Without a
+     * chosen patient the box is only cleared.
+     */
+    void cargar_respuesta(String columna){
+        if ("id_paciente".equals(id_paciente)) {
+            et_antropolog.setText("");
+            return;
+        }
         try (SQLiteDatabase neae_bd = this.openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null)) {
-            solicitud_sql = "SELECT "+col_prox+" FROM pacientes"+id_usuario+" WHERE id=?";
+            solicitud_sql = "SELECT "+columna+" FROM pacientes"+id_usuario+" WHERE id=?";
             String argumentos[] = {id_paciente};
             respuesta_bus = neae_bd.rawQuery(solicitud_sql, argumentos);
             respuesta_bus.moveToLast();
